The status receiver trusts two inputs that it never checks. If the children ID extra is not a list, or the list contains something other than Long IDs, handling the broadcast ends in a ClassCastException. And if the remote config has no value for `manual_url`, tapping the warning text in the finish dialog opens a web screen with no address.

A broadcast whose IDs cannot be read should reload every item, just as one without IDs does, and the log should say what was wrong. A missing manual address should produce a short message to the user instead of an empty screen. Valid broadcasts and addresses must behave as they do now.

The receiver reads the `pl.fenlalia.gjd.CHILDREN_IDS` extra and casts it straight to `List<Long?>?`. That cast only checks part of what it claims. An extra of another class fails at once with a ClassCastException. A list with a wrong entry passes, because the element type is erased at runtime, and it fails later, when that entry is first taken out as a Long. Either way the exception leaves `onReceive`, which on Android normally brings the whole app down.

The second gap is in the click listener on `warningText`. It passes the result of `FirebaseRemoteConfig.getInstance().getString("manual_url")` directly to `WebActivity.newIntent`. When a key has neither a fetched value nor a default, `getString` returns an empty string instead of throwing, so the listener starts the web screen with nothing to load. The user has just finished configuring a device, asks for the manual and probably gets a blank page without any explanation.

For the extra, the file already has a sensible answer to the question of what to do without IDs: a null `childrenIds` clears the selection map, resets the map state and reloads every item. A malformed extra leaves the receiver in the same position, since something has changed but it cannot tell which items. I therefore move the reading into `readChildrenIds`, which returns null in that case too, and the existing branch does the rest. The cost is that the reload drops the current selection, which is still better than an exception.

I consider two alternatives for a list that is only partly wrong. Wrapping the body of `onReceive` in a try/catch would hide the crash, but it would also swallow unrelated failures and could leave some items refreshed and others not. Filtering out the bad entries would keep the good ones, but the status change behind a dropped entry would be lost silently. Rejecting the whole list gives one simple rule, and the reload covers every item anyway.

Take a list holding 12L and the string "x". Today the cast succeeds, and with a map present the string causes a ClassCastException once it is reached as an ID. With the new code `readChildrenIds` finds the string first, logs that the extra holds `java.lang.String` where Long IDs are expected, and returns null, so everything is reloaded. A list holding 12L and 15L comes back with the same two values in the same order and goes down the same path as before.

Some neighbouring cases need care. Null entries are allowed by the present type, so they must not count as malformed, and they stay in the returned list. An empty list is still a list, so it must not trigger a reload. An Int entry counts as malformed, because it fails as a Long today as well. One difference concerns timing: while `googleMap` is null, a list with a wrong entry is currently skipped unnoticed, whereas it now takes the reload branch, exactly as a missing extra already does at that moment.

For the manual, `openManual` reads the address at the moment of the tap, as the listener does now, so a value fetched while the dialog is open is still picked up. If the address is blank, it logs the key and shows a toast. For the text I use the platform string `android.R.string.httpErrorBadUrl`, because it is already translated and needs no new resource. Hiding the warning text would be worse, since it presumably carries information of its own beyond the link. A non-blank address starts `WebActivity` with the same arguments as before.

The file's header comment says that only a broadcast without an ID list causes the full reload, so it has to mention unusable lists too. `MainMapActivity` constructs the receiver with itself as the only argument, and that constructor stays untouched. Tests should pin down a non-list extra, a list with one wrong entry, a list with a null entry, an empty list and a missing extra, and for the listener a blank and a filled `manual_url`.

@@ -2,14 +2,15 @@
  * Broadcast receiver tied to the main map screen that reacts to status changes for a list of child
  * IDs. For each ID it refreshes the matching map item, and when the tracker configuration dialog
  * is open for that item it advances, restarts or completes the configuration flow. A broadcast
- * without an ID list instead clears the selection map and reloads every item. Broadcasts that
- * arrive before the activity's loaded-subject has completed are ignored.
+ * without a usable ID list instead clears the selection map and reloads every item. Broadcasts
+ * that arrive before the activity's loaded-subject has completed are ignored.
  */
 package app.listeners
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.dialogs.AppLogger
 import app.dialogs.DialogUtils
@@ -31,10 +32,8 @@
         // hasComplete is true only after the subject has completed, so every broadcast before the
         // first load finishes is dropped.
         if (activity.localizablesLoadedSubject.hasComplete()) {
-            // Unchecked cast of the serializable extra; a missing extra yields null and takes the
-            // full reload branch below.
-            val childrenIds =
-                intent.getSerializableExtra("pl.fenlalia.gjd.CHILDREN_IDS") as List<Long?>?
+            // A missing or malformed extra yields null and takes the full reload branch below.
+            val childrenIds = readChildrenIds(intent)
             if (childrenIds != null) {
                 // With no map yet, the ID list is skipped entirely and nothing is refreshed.
                 if (activity.googleMap != null) {
@@ -69,10 +68,10 @@
                                             isOnline = true
                                             val binding = FragmentAddSmartWatchFinishedBinding.inflate(activity.layoutInflater)
                                             KoinJavaComponent.get<ImageLoader>(ImageLoader::class.java).loadDeviceTrackerImage(binding.imageView22, this)
-                                            // The warning text opens a web screen at the URL held
-                                            // in the remote config key manual_url.
+                                            // The warning text opens the manual, or tells the user
+                                            // that its address is not available.
                                             binding.warningText.setOnClickListener {
-                                                activity.startActivity(WebActivity.newIntent(activity, FirebaseRemoteConfig.getInstance().getString("manual_url")))
+                                                openManual()
                                             }
                                             // The finish dialog's dismiss listener gets the
                                             // activity, this tracker and the value 1.
@@ -114,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Returns the IDs carried by the broadcast, or null when the extra is missing or holds anything
+     * other than Long IDs, since then there is no telling which items have changed.
+     */
+    private fun readChildrenIds(intent: Intent): List<Long?>? {
+        val extra = intent.getSerializableExtra("pl.fenlalia.gjd.CHILDREN_IDS") ?: return null
+        // Null entries are allowed; the caller skips them.
+        val invalid = if (extra is List<*>) extra.firstOrNull { it != null && it !is Long } else extra
+        if (invalid != null) {
+            AppLogger.logVerboseTag(
+                "LocalizationSteps",
+                "CHILDREN_IDS holds ${invalid.javaClass.name} where Long IDs are expected, reloading all items"
+            )
+            return null
+        }
+        return (extra as List<*>).map { it as Long? }
+    }
+
+    /**
+     * Opens a web screen at the URL held in the remote config key manual_url. The key reads as an
+     * empty string when it has no value; the user then gets a message instead of an empty screen.
+     */
+    private fun openManual() {
+        val manualUrl = FirebaseRemoteConfig.getInstance().getString("manual_url")
+        if (manualUrl.isBlank()) {
+            AppLogger.logVerboseTag("LocalizationSteps", "Remote config key manual_url has no value")
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        activity.startActivity(WebActivity.newIntent(activity, manualUrl))
+    }
 }
